The recurring-buy introduction screen spreads the handling of its launch extras over too many places. Each of the four intent factories repeats the same construction, the coin code and redirect flag are kept in mutable activity properties, and the start button repeats the launch call in both branches and needs a forced non-null assertion. Please simplify this so that the intent is assembled in one place and the choice of the next screen is easy to read. The factories' signatures, the extras they send, the toolbar icon and the start button's destinations must all stay as they are.

The awkwardness here is all about one thing, the launch extras. They are written in four factory functions, copied into properties in onCreate, and read again in the start button's listener. None of this is wrong today, but the path of a single value such as the coin code runs through all of these places, so a reader has to visit each one to learn how it affects the screen.

The factories are the most obvious repetition. createIntentFromSettings, createIntentForCoin, createIntentForPortfolioPromo and createIntentForPostBuy each build an Intent for RecurringBuyInterstitialActivity and put EXTRA_SOURCE on it. They differ only in the RecurringOrderSource value and in whether they add the redirect flag or a coin code. The start button requires the source extra, yet nothing except repetition makes sure that a factory sets it. A fifth factory could omit it and still compile.

I want one private function in the companion object that takes the context and the source as required parameters, with the redirect flag and the coin code as optional ones. Each public factory then becomes a single call that states only what is particular to it. Because the source has no default, a new factory that goes through this function cannot forget it.

The optional extras need care. Today an intent from createIntentForPostBuy has neither the redirect extra nor the coin extra, and I want to keep it that way instead of writing false or null. The shared function therefore puts EXTRA_REDIRECT_TO_SELECT_COIN only when the flag is true, and EXTRA_COIN_CODE only when the code is not null. createIntentForCoin takes a non-null String, so its coin extra is always written, including when the string is blank.

The second problem is the mutable state. redirectToSelectCoin is a property with an initial value of false, but onCreate assigns it just before the toolbar call that uses it to choose between NavigationIcon.BACK and NavigationIcon.CLOSE. A local val in onCreate does the same job with a smaller scope. It also makes the existing comment, which says that the flag only changes the navigation icon, something the code itself shows.

coinCode is also a nullable var, set in onCreate and used only for routing. Since it is a mutable property, the compiler cannot smart-cast it after the isNullOrBlank check, and that is why the listener passes coinCode!! to buildRecurringBuyIntent. The assertion is safe in practice, but it exists only because of where the value is stored. Once the code is read into a local val next to the check, the assertion is no longer needed.

The third problem is the listener itself. Both branches build an intent, pass it through let and call startActivity(it), so the launch is written twice while only the destination differs. I prefer to move the decision into a private function, createNextScreenIntent, which returns the Intent, and to leave the listener with a single startActivity call. The choice of screen and the act of opening it are then separate.

I considered keeping coinCode as a property and making it a lazy val. That would remove the var, but a lazy val is a delegated property and does not allow a smart cast, and the source would still be read in one place and the coin code declared in another, although both are needed only for this one decision. Reading them side by side in the function is simpler. I also considered folding the four public factories into one public function with parameters, but BuyActivity, SettingsActivity, CollectionBuyActivity and CompleteProfileView call the factories by name, and those names say where the user comes from.

For the blank check I write coinCode == null || coinCode.isBlank() instead of isNullOrBlank. The two conditions have the same meaning, but the explicit form gives a smart cast in the else branch without depending on the standard library's contract for isNullOrBlank, which older Kotlin versions do not have. A missing, empty or whitespace-only code still leads to SelectCoinActivity, and any other string is passed on unchanged.

Take createIntentForCoin(ctx, "BTC"). Under the present lines the intent has the coin code "BTC" and the source POST_BUY_PROMO. onCreate reads the flag as false, so the icon is CLOSE, and it stores "BTC" in the property. The start button then builds a BuyActivity intent with "BTC", true and POST_BUY_PROMO. Under the new lines the extras are the same and the icon is still CLOSE. createNextScreenIntent reads "BTC" from the intent and makes the same buildRecurringBuyIntent call.

Now take createIntentFromSettings(ctx). Today it puts the redirect flag as true and the source as SETTINGS, so the icon is BACK. The property is null, and the button opens SelectCoinActivity with SETTINGS. The shared function produces those same two extras, the local val gives BACK, and the absent coin code again selects SelectCoinActivity with SETTINGS. createIntentForPostBuy is the case that shows the flag does not route: its icon is CLOSE, yet it still goes to coin selection, both before and after.

One timing difference deserves a check. The coin code is now read when the button is pressed instead of in onCreate. This matters only if something replaces the activity's intent in between, which is probably not the case here. The source is already read at press time, so the new arrangement at least takes both values from the same intent. The cast to RecurringOrderSource stays as it is and is still evaluated first, so an intent without a source throws before any screen is opened.

Some comments have to move or change with the code. The header says that onCreate reads the extras to choose the icon and the coin, which will no longer be true for the coin. The note in onCreate refers to the coinCode property, so it has to point to the routing function instead. The remarks about the required source and the two worked examples belong beside that function. The comment above the companion object remains correct, because the same factories still set the same extras.

A test should pin the extras of each factory, including the absence of the optional ones: only settings and portfolio carry the redirect flag, and only the coin factory carries a coin code. For routing, it should press the start button with "BTC", with a blank code and with no code, and compare the started intent and its source each time. It should also confirm BACK for the two redirect factories and CLOSE for the other two. Those checks would cover everything that this refactor could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the recurring-buy introduction screen and forwards the user to coin selection or straight
  * to a recurring buy. Callers build the launch intent with one of the companion factories, and
- * onCreate reads those extras to choose the toolbar icon and the coin. The start button reads the
- * source extra and routes on whether a coin code is present, then finishes this screen. The
+ * onCreate reads the redirect flag to choose the toolbar icon. The start button reads the source
+ * and the coin code, opens the screen that the coin code calls for and finishes this one. The
  * presenter is attached only between onStart and onStop. It holds no state this screen renders,
  * and the view sends it no events.
  */
@@ -43,35 +43,40 @@
 
     @Inject lateinit var presenter: RecurringBuyInterstitialPresenter
 
-    private var redirectToSelectCoin: Boolean = false
     private lateinit var customTabsHelper: ChromeTabsLauncher
     private lateinit var learnMoreUri: Uri
-    private var coinCode: String? = null
 
     // Every factory sets the source extra, which the start button requires. Only the settings and
     // portfolio factories set the redirect flag. Only createIntentForCoin sets a coin code.
     companion object {
         fun createIntentFromSettings(context: Context) =
-            Intent(context, RecurringBuyInterstitialActivity::class.java).apply {
-                putExtra(EXTRA_REDIRECT_TO_SELECT_COIN, true)
-                putExtra(EXTRA_SOURCE, RecurringOrderSource.SETTINGS)
-            }
+            createIntent(context, RecurringOrderSource.SETTINGS, redirectToSelectCoin = true)
 
         fun createIntentForCoin(context: Context, currencyCode: String) =
-            Intent(context, RecurringBuyInterstitialActivity::class.java).apply {
-                putExtra(EXTRA_COIN_CODE, currencyCode)
-                putExtra(EXTRA_SOURCE, RecurringOrderSource.POST_BUY_PROMO)
-            }
+            createIntent(context, RecurringOrderSource.POST_BUY_PROMO, coinCode = currencyCode)
 
         fun createIntentForPortfolioPromo(context: Context) =
-            Intent(context, RecurringBuyInterstitialActivity::class.java).apply {
-                putExtra(EXTRA_REDIRECT_TO_SELECT_COIN, true)
-                putExtra(EXTRA_SOURCE, RecurringOrderSource.PORTFOLIO_PROMO)
-            }
+            createIntent(context, RecurringOrderSource.PORTFOLIO_PROMO, redirectToSelectCoin = true)
 
         fun createIntentForPostBuy(context: Context) =
+            createIntent(context, RecurringOrderSource.POST_BUY_PROMO)
+
+        // The source has no default, so a factory cannot leave it out. The other two extras are
+        // put only when a factory asks for them, and are otherwise absent from the intent.
+        private fun createIntent(
+            context: Context,
+            source: RecurringOrderSource,
+            redirectToSelectCoin: Boolean = false,
+            coinCode: String? = null
+        ): Intent =
             Intent(context, RecurringBuyInterstitialActivity::class.java).apply {
-                putExtra(EXTRA_SOURCE, RecurringOrderSource.POST_BUY_PROMO)
+                putExtra(EXTRA_SOURCE, source)
+                if (redirectToSelectCoin) {
+                    putExtra(EXTRA_REDIRECT_TO_SELECT_COIN, true)
+                }
+                if (coinCode != null) {
+                    putExtra(EXTRA_COIN_CODE, coinCode)
+                }
             }
 
         private const val EXTRA_REDIRECT_TO_SELECT_COIN = "redirect_to_select_a_coin"
@@ -93,10 +98,9 @@
 
         customTabsHelper = ChromeTabsLauncher(this)
         learnMoreUri = Uri.parse(getString(R.string.url_recurring_learn_more))
-        // The flag only changes the navigation icon. Routing depends on coinCode alone, so
-        // createIntentForPostBuy still leads to coin selection.
-        redirectToSelectCoin = intent.getBooleanExtra(EXTRA_REDIRECT_TO_SELECT_COIN, false)
-        coinCode = intent.getStringExtra(EXTRA_COIN_CODE)
+        // The flag only changes the navigation icon. createNextScreenIntent routes on the coin
+        // code alone, so createIntentForPostBuy still leads to coin selection.
+        val redirectToSelectCoin = intent.getBooleanExtra(EXTRA_REDIRECT_TO_SELECT_COIN, false)
 
         toolbar.setToolbar(
             if (redirectToSelectCoin) NavigationIcon.BACK else NavigationIcon.CLOSE,
@@ -132,22 +136,7 @@
         }
 
         start_button.setOnClickListener {
-            // The cast to a non-null type throws if the extra is missing, so any intent that
-            // reaches this screen must carry EXTRA_SOURCE.
-            val source = intent?.getSerializableExtra(EXTRA_SOURCE) as RecurringOrderSource
-
-            // For example, createIntentForCoin(ctx, "BTC") opens BuyActivity for "BTC" with
-            // POST_BUY_PROMO. createIntentFromSettings has no coin, so it opens SelectCoinActivity
-            // with SETTINGS.
-            if (coinCode.isNullOrBlank()) {
-                SelectCoinActivity.createIntent(this, source).let {
-                    startActivity(it)
-                }
-            } else {
-                BuyActivity.buildRecurringBuyIntent(this, coinCode!!, true, source).let {
-                    startActivity(it)
-                }
-            }
+            startActivity(createNextScreenIntent())
 
             // Finishing here takes the interstitial off the back stack, so going back from the
             // next screen does not return to it.
@@ -158,6 +147,23 @@
     override fun onPause() {
         super.onPause()
         customTabsHelper.unbind()
+    }
+
+    // The cast to a non-null type throws if the extra is missing, so any intent that reaches this
+    // screen must carry EXTRA_SOURCE. The coin code is optional and decides which screen is next.
+    //
+    // For example, createIntentForCoin(ctx, "BTC") leads to BuyActivity for "BTC" with
+    // POST_BUY_PROMO. createIntentFromSettings has no coin, so it leads to SelectCoinActivity
+    // with SETTINGS.
+    private fun createNextScreenIntent(): Intent {
+        val source = intent?.getSerializableExtra(EXTRA_SOURCE) as RecurringOrderSource
+        val coinCode: String? = intent.getStringExtra(EXTRA_COIN_CODE)
+
+        return if (coinCode == null || coinCode.isBlank()) {
+            SelectCoinActivity.createIntent(this, source)
+        } else {
+            BuyActivity.buildRecurringBuyIntent(this, coinCode, true, source)
+        }
     }
 
     // After the default back handling, MainActivity is opened. Leaving this screen, whether by the
